The parcel code in `Rule` spells out the same null convention by hand for each of its nine fields, once in `writeToParcel` and once in `createFromParcel`. The branches are nearly identical, so a slip in one of them is easy to miss, and it would silently misalign every field that follows. The rule that null is stored as 0 and a value as 1 plus the value should be stated once for writing and once for reading. This is a pure cleanup: the ints written, their order, the values read back and the public signatures must all stay as they are.

`writeToParcel` handles nine fields, and each has its own if/else. The null branch writes 0, and the other branch writes 1 and then the value. Only the value part differs between fields, and even there I count just three shapes: a Boolean stored as 1 or 0, a plain Int, and a nested object that writes itself into the same parcel. Everything else is repetition, and it hides the few lines that carry real information.

`createFromParcel` mirrors this with nine positional arguments, each starting with `if (parcel.readInt() == 0) null else`. Four of them go on with `parcel.readInt() != 0`, one reads a bare Int, and four call the `createFromParcel` of a nested type. The read side is compact, but it repeats the same test nine times, and its connection to the write side exists only in comments.

The risk comes from how a parcel works here. Nothing in the stream names a field, so the reader relies completely on consuming the same ints that the writer produced. If one write branch forgets its `writeInt(1)`, or one read argument forgets its presence check, the compiler accepts it. The result is not one wrong field but a shift in every field after it. With nine handwritten copies per direction, there are eighteen places where that can happen.

I want the presence convention to exist once per direction. `writeNullable` takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. `readNullable` consumes the presence int and calls its lambda only when that int is not 0. Because the two functions stand next to each other, anyone who changes one immediately sees the other.

Booleans get their own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general pair. Four fields use that encoding: `allowChange`, `halfMoreExpensive`, `calculationsPriceHidden` and `mpos`. Without the pair, the conversion `if (it) 1 else 0` would still be repeated four times, and so would the comparison with 0 on the read side. The single Int field does not justify a named pair, so `myPizza` passes a short lambda instead.

There are shorter encodings that I reject. `Parcel.writeValue` would take a nullable Boolean or Int directly, but it writes its own type tag instead of our presence int, so the layout would change. A single int with three states for a nullable Boolean would also be smaller and also be different. The file header describes the current layout as a contract between the two methods, and a cleanup has no reason to renegotiate it.

I also consider driving both directions from one list of field descriptors, so that the order is stated only once. With nine fields, three value shapes and a positional constructor, that needs more machinery than the duplication costs. The order therefore remains the responsibility of the two method bodies. After the change, each is one call per field, so comparing them is a matter of reading two short columns side by side.

The helpers are private top-level extensions on `Parcel` in the same file, which keeps them out of the API of `Rule`. The two that take lambdas are inline, so serialising a `Rule` does not allocate function objects for them. Other classes in the package probably use the same convention, and sharing the helpers with them might be worthwhile later. I would have to check their layouts first, so I keep the scope to this class.

Two fields need a closer look because they are vars. Today `paymentMethods` is checked for null and then read again through a safe call, and `mpos` is checked and then compared with true. If another thread cleared `paymentMethods` between those two reads, the writer would emit 1 with no object behind it. Passing the property as an argument reads it once, so the presence int and the value always describe the same state. For a `Rule` that nobody mutates while it is being written, the output is identical.

Take a concrete `Rule` with `allowChange` true, `halfMoreExpensive` null, `calculationsPriceHidden` false, `myPizza` 3 and the remaining five fields null. The present branches write 1, 1, then 0, then 1, 0, then 1, 3, and finally five zeros, which is twelve ints. With the helpers, the first three fields go through `writeNullableBoolean`, `myPizza` goes through `writeNullable`, and the null fields each write a single 0. The sequence is the same twelve ints.

Reading that sequence back also gives the same result under both versions. The first argument consumes 1 and 1 and yields true, the second consumes 0 and yields null, and the third consumes 1 and 0 and yields false. The fourth consumes 1 and 3 and yields 3. The interesting case is false against null: false occupies two ints and null only one, so `readNullable` must not call its lambda after a 0. Its if expression guarantees that.

Evaluation order matters as much as before. Kotlin evaluates the arguments of `Rule(...)` from left to right, and each helper call finishes consuming its field before the next argument starts. The comment above the constructor call therefore remains correct as it stands. The comment about nested objects stays relevant too, so I keep it beside the `covid` call. The explanation of the Boolean encoding moves to `writeNullableBoolean`, where that encoding now lives, and the header gains a sentence pointing to the extensions.

Callers should not notice anything. `Menu` calls `rules.writeToParcel(dest, flags)` and `RulesResponse` calls `Rule.createFromParcel`, and both signatures are untouched. The nested types are still called with the same parcel and the same `flags` value. Inside the `apply` block, `this` in the lambdas still refers to the `Parcel`, because a lambda passed to `writeNullable` has no receiver of its own.

A test should write a `Rule` to a parcel, reset the position and compare the recreated object, with one case where every field is null and one where every field is set. A third case should mix null, false and true across the four Boolean fields, because that is where the field widths differ. It is also worth asserting the raw ints of the twelve-int example, since a round trip alone would pass if both directions drifted in the same way. `myPizza` equal to 0 deserves a check as well, because it must come back as 0 and not as null.

@@ -4,7 +4,7 @@
  * into a list of PaymentMethod entries, and it calls getNameOfCreditCard for the card entry.
  * writeToParcel and CREATOR.createFromParcel must agree on the same layout. Each of the nine
  * fields, in constructor order, is written as a presence int (0 for null, 1 for present) followed
- * by its value.
+ * by its value. The private Parcel extensions in this file define that convention for both sides.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -14,6 +14,35 @@
 import android.os.Parcelable
 import com.quavebex.dominos.io.models.basket.PaymentMethod
 import com.quavebex.dominos.io.models.basket.PaymentVariations
+
+/**
+ * Writes the presence int and then, for a non-null value only, whatever writeValue writes.
+ * readNullable must consume exactly this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Booleans are stored as ints after the presence int. A non-null false writes 1 then 0, and null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class Rule(
 
@@ -84,15 +113,15 @@
             // consumes the parcel in the order writeToParcel produced. Moving any argument would
             // misalign every field after it.
             return Rule(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Covid.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AvailablePayments.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AlertPopUp.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PaymentMethods.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Covid.createFromParcel(parcel) },
+                parcel.readNullable { AvailablePayments.createFromParcel(parcel) },
+                parcel.readNullable { AlertPopUp.createFromParcel(parcel) },
+                parcel.readNullable { PaymentMethods.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
             )
         }
 
@@ -107,69 +136,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (allowChange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans are stored as ints after the presence flag. A non-null false writes 1
-                // then 0, and null writes only 0.
-                writeInt(if (allowChange) 1 else 0)
-            }
-            if (halfMoreExpensive == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (halfMoreExpensive) 1 else 0)
-            }
-            if (calculationsPriceHidden == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (calculationsPriceHidden) 1 else 0)
-            }
-            if (myPizza == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(myPizza)
-            }
-            if (covid == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Nested objects write their fields inline in the same parcel. Their
-                // createFromParcel must read back exactly what they write, or the fields that
-                // follow in Rule are misread.
-                covid.writeToParcel(this, flags)
-            }
-            if (availablePayments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                availablePayments.writeToParcel(this, flags)
-            }
-            if (alertPopUp == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                alertPopUp.writeToParcel(this, flags)
-            }
-            if (paymentMethods == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // paymentMethods is a var, so the null check above does not smart-cast it. The
-                // safe call stands in for that cast.
-                paymentMethods?.writeToParcel(this, flags)
-            }
-            if (mpos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // mpos is also a var, so it is compared with true instead of being smart-cast.
-                // Like the other booleans, it is written as 1 or 0.
-                writeInt(if (mpos == true) 1 else 0)
-            }
+            writeNullableBoolean(allowChange)
+            writeNullableBoolean(halfMoreExpensive)
+            writeNullableBoolean(calculationsPriceHidden)
+            writeNullable(myPizza) { writeInt(it) }
+            // Nested objects write their fields inline in the same parcel. Their createFromParcel
+            // must read back exactly what they write, or the fields that follow are misread.
+            writeNullable(covid) { it.writeToParcel(this, flags) }
+            writeNullable(availablePayments) { it.writeToParcel(this, flags) }
+            writeNullable(alertPopUp) { it.writeToParcel(this, flags) }
+            writeNullable(paymentMethods) { it.writeToParcel(this, flags) }
+            writeNullableBoolean(mpos)
         }
 
     }
